The letters in the friends list disagree with each other. A row shows a letter taken from the friend's name. Whether that letter is hidden depends on the stored header of the friend. The fast-scroll sections use the stored header. So a letter can repeat, go missing, or differ from the scroll index.

When the pinned account is the first friend, its letter is hidden. The friend after it may then hide its own letter too, so that group gets no letter at all. In the section index, the pinned row and the footer also land in the wrong places.

Each row should show one consistent letter, and the section index should match what is displayed.

In the friend branch of getView, three letter sources are mixed. The displayed text is Hanzi2Pinyin.getHeader(item.getUsername()). The visibility test compares item.getHeader(), the stored header, with preHeader, which again comes from Hanzi2Pinyin applied to the previous friend's username. getSections builds its titles from getItem(i).getHeader(). Whenever a stored header differs from the letter derived from the name, the row can show one letter while the code hides or shows it because of a different letter. The scroll index then lists letters that no row displays.

There is a concrete failure case. A friend whose stored header is "B" but whose name derives to "A", following an "A" friend, shows "A" twice. Stored "A" compared with derived preHeader "A" gives a hidden letter, even though the displayed text would be correct either way. The reverse case shows a duplicate letter. A null stored header never equals preHeader, so that row shows its letter unless it is the pinned first friend. The same null letter becomes a null section title in getSections.

The pinned-account handling is also broken. At position 3, when the emusername is "17477_dkgd", the letter is hidden. The following else-if requires position == 3 and position == 4 at once, so it can never run. It looks like it was meant to make the next row show its letter. Because it never runs, position 4 compares its header with the pinned account's derived letter. If the two match, position 4 hides its letter as well, and that whole letter group appears with no header. item.getEmusername().equals(...) also throws whenever a first friend has no emusername.

I want one letter per friend, computed in one place and used everywhere. A private helper takes a friend index and returns the stored header when it is not empty, and otherwise the letter Hanzi2Pinyin derives from the username. It never returns null: if both are absent it returns "". I prefer the stored header to the derived one for two reasons. getSections already relies on it, and the sort in UserUtil.sortFriends probably groups by it. Since sections are built by comparing neighbours, the letter must follow the sort order, or sections split and repeat. The fallback still covers friends with no stored header. Today those produce null titles.

A second helper tells whether a friend index is the pinned account. It only ever matches index 0, which keeps the existing rule that only the first friend row is special. It compares with the constant on the left, which removes the null-emusername crash. I give the literal a named constant next to the other fields, because getView and getSections both need it now.

In getView, the displayed text and the visibility test then use the same value, getIndexLetter(position - 3). preHeader is the letter of position - 4, except at position 3 and when the previous friend is the pinned account. In both of those cases it stays "", so the row shows its letter. The pinned row itself is always hidden. That replaces the dead branch with the behaviour it was apparently written for.

getSections has to agree with the display. It switches to the same helper for the letter. The pinned friend no longer starts a section: its position maps to the current section, which is 0, the search header, and the loop moves on. The next friend then differs from the search-header title and opens its own section at the position where its letter is actually visible. Because every letter is now non-null, the list never holds a null title. I still keep the existing null check on list.get(section), since it costs nothing.

The footer needs a small change too. getSectionForPosition gives 0 for any position that is not stored, so at the footer the scroller's section falls back to the search header. After the loop I store the footer position, count + 3, under the last section, list.size() - 1. With no friends, count is 0, the footer is position 3, and it maps to section 0, which is also correct. Entry rows 1 and 2 already fall back to 0, which is right for them, so I leave them alone. The comments on getSectionForPosition and on the worked example in getSections have to change to match, and so does the file header, which should say where the letters come from.

Example one, three ordinary friends with stored headers A, A, B. Today the sections are [search, A, B], positionOfSection is {0:0, 1:3, 2:5} and sectionOfPosition is {0:0, 3:1, 4:1, 5:2}. The footer at 6 reads as section 0. Afterwards the sections and positionOfSection are unchanged, sectionOfPosition gains 6:2, and the rows show A, (hidden), B as before. That holds assuming the names derive to the same letters.

Example two, the pinned account first with stored header A, then an A friend, then a B friend. Today row 3 is hidden. If the pinned name derives to A, row 4 compares its stored "A" with preHeader "A" and hides too, so no A appears. The sections are [search, A, B] with A pointing at position 3, a row without a visible letter. Afterwards row 3 is hidden and row 4 shows A, because preHeader stays "". The sections are still [search, A, B], but positionOfSection is {0:0, 1:4, 2:5} and sectionOfPosition is {0:0, 3:0, 4:1, 5:2, 6:2}.

Callers keep working. getCount, the view types, the footer text and the position arithmetic are untouched. A test that loops over positions 3 to getCount() - 2 still gets friend rows, and getView on the last position still returns the footer. The caller-visible differences are these: a displayed letter now follows the stored header when one exists, the row after a pinned first friend shows its letter, and the section lookups move for the pinned row and the footer.

A test should pin down the cases above. Build an adapter with a pinned first friend and a second friend with the same header, and check that row 4's index view is visible. Then call getSections and check getPositionForSection(1) == 4, getSectionForPosition(3) == 0, and that getSectionForPosition on the footer position equals the last section index. A friend with a null stored header should give a non-null section title. A first friend with a null emusername should no longer throw.

@@ -5,7 +5,8 @@
  * getSections builds two maps between letter sections and list positions, and the two lookup
  * methods read those maps. getSections must therefore run before either lookup. The list is sorted
  * in the constructor and on every setItems, so the offsets and section letters follow the sorted
- * order.
+ * order. A friend's index letter is its stored header, or the letter derived from its username
+ * when no header is stored; the rows and the sections use that same letter.
  */
 package com.ralreren.im.adapter;
 
@@ -58,6 +59,12 @@
 	 * Maps a list position to its section index. Built only in getSections.
 	 */
 	private SparseIntArray sectionOfPosition;
+
+	/**
+	 * Emusername of the account that may be pinned as the first friend. Its row shows no index
+	 * letter and it opens no letter section.
+	 */
+	private static final String PINNED_EMUSERNAME = "17477_dkgd";
 
 	public FriendsListAdapter(List<UserInfoBean> items, Activity context,
 			AbsListView listView) {
@@ -284,27 +291,21 @@
 				// List position p holds friend p - 3, so position 3 is the first friend.
 				final UserInfoBean item = getItem(position - 3);
 
-				// The letter shown is derived from the username. The visibility check below
-				// instead compares the item's stored header with the letter derived from the
-				// previous friend's username.
-				viewHolderFriend.header.setText(Hanzi2Pinyin.getHeader(item
-						.getUsername()));
-				String header = item.getHeader();
+				// The letter shown, the previous friend's letter and the section titles in
+				// getSections all come from getIndexLetter, so a letter is hidden exactly when it
+				// repeats the letter of the friend above.
+				String header = getIndexLetter(position - 3);
+				viewHolderFriend.header.setText(header);
 				String preHeader = "";
-				// The first friend has no predecessor, so preHeader stays "" for position 3.
-				if (position >= 4)
-					preHeader = Hanzi2Pinyin
-							.getHeader(getItem(position - 4).getUsername());
-
-				// When the first friend's emusername is "17477_dkgd", that row's index letter is
-				// hidden.
-				if (position == 3 && item.getEmusername().equals("17477_dkgd")) {
+				// The first friend has no predecessor and the pinned account shows no letter, so in
+				// both cases preHeader stays "" and this row shows its letter.
+				if (position >= 4 && !isPinned(position - 4))
+					preHeader = getIndexLetter(position - 4);
+
+				// The pinned account in the first friend row never shows an index letter.
+				if (isPinned(position - 3)) {
 					viewHolderFriend.header.setVisibility(View.GONE);
-				} else if (position == 3
-						&& item.getEmusername().equals("17477_dkgd")
-						&& position == 4) {
-					viewHolderFriend.header.setVisibility(View.VISIBLE);
-				} else if (header != null && header.equals(preHeader)) {
+				} else if (header.equals(preHeader)) {
 					viewHolderFriend.header.setVisibility(View.GONE);
 				} else {
 					viewHolderFriend.header.setVisibility(View.VISIBLE);
@@ -394,8 +395,8 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Only position 0 and friend positions are stored. The other entry rows and the footer
-		// fall back to 0, which is the search-header section.
+		// Position 0, the friend positions and the footer are stored; the footer maps to the last
+		// section. Entry rows 1 and 2 fall back to 0, which is the search-header section.
 		return sectionOfPosition.get(position);
 	}
 
@@ -413,15 +414,21 @@
 		sectionOfPosition.put(0, 0);
 		// Here i indexes the friend list directly, and the list position is i + 3. For headers A,
 		// A, B the sections are [search, A, B], positionOfSection is {0:0, 1:3, 2:5} and
-		// sectionOfPosition is {0:0, 3:1, 4:1, 5:2}.
+		// sectionOfPosition is {0:0, 3:1, 4:1, 5:2, 6:2}, the last entry being the footer.
 		for (int i = 0; i < count; i++) {
-			String letter = this.getItem(i).getHeader();
+			String letter = getIndexLetter(i);
 			System.err
 					.println("FriendsListAdapter getsection getHeader:"
 							+ letter
 							+ " name:"
 							+ this.getItem(i).getUsername());
 			int section = list.size() - 1;
+			// The pinned account shows no letter, so it stays in the search-header section and
+			// the friend after it opens its own letter section.
+			if (isPinned(i)) {
+				sectionOfPosition.put(i + 3, section);
+				continue;
+			}
 			// A new section starts only when the letter differs from the last section's title. A
 			// letter that reappears after a different one starts another section.
 			if (list.get(section) != null && !list.get(section).equals(letter)) {
@@ -431,7 +438,32 @@
 			}
 			sectionOfPosition.put(i + 3, section);
 		}
+		// The footer belongs to the last section, so the index does not jump back to the top at
+		// the end of the list.
+		sectionOfPosition.put(count + 3, list.size() - 1);
 		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Index letter of the friend at the given index: the stored header, or the letter derived from
+	 * the username when no header is stored. Never null.
+	 */
+	private String getIndexLetter(int index) {
+		UserInfoBean item = getItem(index);
+		String letter = item.getHeader();
+		if (StringUtils.isNotEmpty(letter)) {
+			return letter;
+		}
+		letter = Hanzi2Pinyin.getHeader(item.getUsername());
+		return letter == null ? "" : letter;
+	}
+
+	/**
+	 * Whether the friend at the given index is the pinned account. Only the first friend can be.
+	 */
+	private boolean isPinned(int index) {
+		return index == 0
+				&& PINNED_EMUSERNAME.equals(getItem(index).getEmusername());
 	}
 
 	/**
